A glyph's derived extents go stale or come out inverted. When a glyph is given a different cmap source, the script list is fetched again, but getBounds, getMinX and getMaxY keep describing the old outline. When no entry in the list carries a usable point, the box gets inverted extremes: getMinX returns Double.MAX_VALUE, and getMaxY takes its lock again on every call.

Wanted: switching the source makes all three values follow the new list. A list with no usable points gives the same all-zero box as an empty list.

Today the glyph keeps three lazily derived values: the Bounds box, a cached minX and a cached maxY. Each one is filled under its own lock by double-checked locking. setCmapSource only replaces cmapSource and clears loaded, and its comment says so openly: a bounds that was already computed is kept. After a source switch, getLoadedScriptList returns the new list, but getBounds still returns the box built from the old one. getMinX and getMaxY return values copied from that old box, because they only recompute while their field still holds the -Double.MAX_VALUE marker. The glyph ends up inconsistent with itself: its list and its extents describe different outlines.

Take an example. The glyph first has a source whose list carries RectBounds points (10, 20) and (-5, 40). getMinX gives -5 and getMaxY gives 40. If setCmapSource then installs a source whose list holds the single point (3, 7), getLoadedScriptList returns that new list, yet getMinX still answers -5 and getMaxY 40. After the change, the switch discards the box and both caches, so the next calls answer 3 and 7.

The second weakness is in the scan itself. For a non-empty list, the extremes start inverted: Double.MAX_VALUE for the minima and -Double.MAX_VALUE for the maxima. If every entry is skipped, because it has none of RectBounds, ComponentBounds or MetricBounds, or because a coordinate equals the -2147483648 skip marker, those inverted values land in the box. getMinX then returns 1.7976931348623157E308. getMaxY copies -Double.MAX_VALUE, which is its own not-computed marker, so every later call takes maxYLock and reads bounds again; the existing comment admits this. The empty-list branch already produces an all-zero box. An all-skipped list is the same situation in practice, since there is no point to span, so it should give the same answer. After the change, a list of two entries without annotations gives minX, maxX, minY and maxY all 0.0, and getMaxY settles at 0.0 after one call.

For the scan I count accepted points. If the count stays zero, all four extremes are set to zero. I prefer this to testing the extremes against Double.MAX_VALUE afterwards, because a counter says exactly what is meant and does not depend on whether a real coordinate could equal a sentinel. The empty list falls out of the same rule, since its loop simply accepts nothing, so the separate size check goes away.

While doing this, I want getBounds to read better. At the moment it is one deep nest: the lock, an always-true null check on a freshly constructed Bounds, the annotation lookup chain and the min/max bookkeeping. I split it into a static computeBounds that takes a ScriptList and returns a filled Bounds, and a static pointOf that returns the entry's coordinates or null. pointOf keeps the same order of lookups, RectBounds first, then ComponentBounds, then MetricBounds. An entry with none of them returns null. An entry whose x or y equals -2147483648.0 also returns null, just as the old code skipped it. getBounds itself becomes the double-checked lock around a single assignment of the finished box. The box is still assigned only after all four fields are set, so the volatile publication guarantee is kept. As a side effect, the list is fetched once per computation instead of twice.

For the invalidation I considered clearing only bounds in setCmapSource. That would leave minX and maxY holding values copied from the discarded box, and the two accessors would disagree with getBounds. Resetting all three together is the only version that keeps them consistent. I also considered a generation counter checked by each getter. That would be heavier, and it would change the marker convention that setMinX and setMaxY already document. Resetting the fields to their constructor values fits the existing design.

The reset has to be safe against getters running at the same time. The getters nest their locks in a fixed order. getMinX holds minXLock, calls getBounds, which takes boundsLock, which calls getLoadedScriptList, which takes metricsLock. getMaxY does the same starting from maxYLock. No path holds maxYLock while waiting for minXLock. So setCmapSource can take minXLock, then maxYLock, then boundsLock, then metricsLock, and cannot deadlock with a getter. Inside all four it writes the source, clears loaded and bounds, and puts minX and maxY back to -Double.MAX_VALUE. A getter that is halfway through either finishes before the reset or starts after it. It never publishes an old box after the reset.

That also shows a race in getLoadedScriptList. It checks getCmapSource() != null without the lock, and inside the lock it only re-checks loaded before calling this.cmapSource.getScriptList(). If a source were cleared to null in between, that call would throw a NullPointerException. Because setCmapSource now writes under metricsLock, I read the source once into a local inside the lock and test that local for null together with loaded. When a null source is set, the current list is still returned, as before. I correct the comment there too: "the empty ScriptList from the constructor" is only true if no source was ever set.

The unlocked marker checks in getMinX and getMaxY read plain doubles, and loaded and scriptList are also read outside their lock. bounds is already volatile for exactly this reason. To make the double-checked pattern sound for the other lazy values, I make minX, maxY, loaded and scriptList volatile as well. A thread that sees loaded true must also see the list that was written just before it. A thread that sees a non-marker minX sees a value that was fully written.

Some caller-visible behaviour changes on purpose. A glyph whose list has no usable points now reports zeros instead of ±Double.MAX_VALUE. Values given through setBounds, setMinX or setMaxY are dropped when a new source is set, because they belong to the outline being replaced; I say so in the setCmapSource comment. Everything else stays as it was: the annotation precedence, the skip marker, the assignment of the smallest y to minY and the largest to maxY, the marker semantics of setMinX and setMaxY between source switches, and the empty-list result. The header comment gains a sentence saying that a new source discards the cached values. The getMinX and getMaxY comments are updated so they no longer describe the relocking and the kept box.

The glyph building path probably sets the cmap source when a glyph is created and only then asks for bounds. The font test that expects "55.0 25.0 350.0 375.0" from a glyph with real points should therefore be unaffected. Still, it has to be checked that nothing sets a source after fixing the box by hand with setBounds, because such a value is now discarded.

A test should pin down three things. A glyph whose list holds only entries without annotations reports a 0.0 box from getBounds, getMinX and getMaxY. A glyph that has computed its extents from one source and is then given a source with different points reports the new extents. An entry with a valid RectBounds next to an entry whose ComponentBounds carries the -2147483648 marker contributes only the RectBounds point, so the skip rule is shown to be unchanged.

@@ -3,8 +3,9 @@
  * CmapSource supplies. getLoadedScriptList fetches that list once per source, getBounds scans its
  * entries for points, and getMinX and getMaxY cache single fields of the resulting box. Each lazy
  * value uses double-checked locking on its own lock object. A minX or maxY of -Double.MAX_VALUE
- * means not yet computed, and a null bounds means the box has not been built. GlyphSource records
- * the table record, key and raw bytes a glyph was read from.
+ * means not yet computed, and a null bounds means the box has not been built. Setting a new
+ * CmapSource discards all three cached values, so they are derived again from the new list.
+ * GlyphSource records the table record, key and raw bytes a glyph was read from.
  */
 package geo.layer.text.fonts.core;
 
@@ -18,10 +19,17 @@
     private Object metricsLock;
     private GlyphSource glyphSource;
     private Object boundsLock;
-    private boolean loaded;
+    /**
+     * Volatile so the unlocked check in getLoadedScriptList sees the list stored before it.
+     */
+    private volatile boolean loaded;
     private MetricsTable metricsTable;
-    private double minX;
-    private double maxY;
+    /**
+     * Volatile, like bounds, so the unlocked marker checks in getMinX and getMaxY see values
+     * written under their locks.
+     */
+    private volatile double minX;
+    private volatile double maxY;
     private double lineHeight;
     private double advanceWidth;
     private int flags;
@@ -32,7 +40,7 @@
      * thread.
      */
     private volatile Bounds bounds;
-    private ScriptList scriptList;
+    private volatile ScriptList scriptList;
 
     public Glyph() {
         // -Double.MAX_VALUE is the not-yet-computed marker that getMinX and getMaxY test for.
@@ -61,83 +69,87 @@
         if (this.bounds == null) {
             synchronized (this.boundsLock) {
                 if (this.bounds == null) {
-                    Bounds newBounds = new Bounds();
-                    if (newBounds != null) {
-                        double d1 = 0.0D;
-                        double d2;
-                        double d3;
-                        double d4;
-                        // An empty script list yields an all-zero box rather than inverted
-                        // extremes.
-                        if (getLoadedScriptList().getEntries().size() == 0) {
-                            d4 = 0.0D;
-                            d3 = 0.0D;
-                            d2 = 0.0D;
-                        } else {
-                            Iterator iterator = getLoadedScriptList().getEntries().iterator();
-                            // The extremes start inverted so the first accepted point sets all
-                            // four; if every entry is skipped, minX and minY stay at
-                            // Double.MAX_VALUE and maxX and maxY stay at -Double.MAX_VALUE.
-                            d1 = Double.MAX_VALUE;
-                            d2 = -1.7976931348623157E308D;
-                            d3 = -1.7976931348623157E308D;
-                            d4 = Double.MAX_VALUE;
-                            while (iterator.hasNext()) {
-                                ScriptEntry entry = (ScriptEntry) iterator.next();
-                                double d5;
-                                double d6;
-                                // The point comes from the first annotation found, in the order
-                                // RectBounds, ComponentBounds, MetricBounds; with none of them,
-                                // both coordinates get the skip marker.
-                                RectBounds rect = ByteOps.findAnnotation(entry, RectBounds.class);
-                                if (rect != null) {
-                                    d5 = rect.getX();
-                                    d6 = rect.getY();
-                                } else {
-                                    ComponentBounds component = ByteOps.findAnnotation(entry, ComponentBounds.class);
-                                    if (component != null) {
-                                        d5 = component.getX();
-                                        d6 = component.getY();
-                                    } else {
-                                        MetricBounds metric = ByteOps.findAnnotation(entry, MetricBounds.class);
-                                        if (metric != null) {
-                                            d5 = metric.getX();
-                                            d6 = metric.getY();
-                                        } else {
-                                            d6 = -2147483648.0D;
-                                            d5 = -2147483648.0D;
-                                        }
-                                    }
-                                }
-                                // entries without a point carry the sentinel and are skipped
-                                if ((d5 == -2147483648.0D) || (d6 == -2147483648.0D))
-                                    continue;
-                                // Example: accepted points (10, 20) and (-5, 40) give minX -5,
-                                // maxX 10, minY 20 and maxY 40.
-                                if (d5 < d1)
-                                    d1 = d5;
-                                if (d5 > d2)
-                                    d2 = d5;
-                                if (d6 < d4)
-                                    d4 = d6;
-                                if (d6 > d3)
-                                    d3 = d6;
-                            }
-                        }
-                        // d4 holds the smallest y and d3 the largest, hence the crossed order in
-                        // the assignments below.
-                        newBounds.minX = d1;
-                        newBounds.maxX = d2;
-                        newBounds.minY = d4;
-                        newBounds.maxY = d3;
-                        // The field is assigned only after all four values are set, so readers
-                        // never see a partly filled box.
-                        this.bounds = newBounds;
-                    }
+                    // computeBounds sets all four values before returning, so readers never see
+                    // a partly filled box.
+                    this.bounds = computeBounds(getLoadedScriptList());
                 }
             }
         }
         return this.bounds;
+    }
+
+    /**
+     * Builds the box spanned by every entry of the list that carries a point. A list that is
+     * empty, or whose entries all lack a point, yields an all-zero box rather than inverted
+     * extremes.
+     */
+    private static Bounds computeBounds(ScriptList list) {
+        Bounds newBounds = new Bounds();
+        // The extremes start inverted so the first accepted point sets all four.
+        double lowX = Double.MAX_VALUE;
+        double highX = -1.7976931348623157E308D;
+        double lowY = Double.MAX_VALUE;
+        double highY = -1.7976931348623157E308D;
+        int accepted = 0;
+        Iterator iterator = list.getEntries().iterator();
+        while (iterator.hasNext()) {
+            double[] point = pointOf((ScriptEntry) iterator.next());
+            // entries without a point are skipped
+            if (point == null)
+                continue;
+            // Example: accepted points (10, 20) and (-5, 40) give minX -5,
+            // maxX 10, minY 20 and maxY 40.
+            if (point[0] < lowX)
+                lowX = point[0];
+            if (point[0] > highX)
+                highX = point[0];
+            if (point[1] < lowY)
+                lowY = point[1];
+            if (point[1] > highY)
+                highY = point[1];
+            accepted++;
+        }
+        if (accepted == 0) {
+            lowX = 0.0D;
+            highX = 0.0D;
+            lowY = 0.0D;
+            highY = 0.0D;
+        }
+        newBounds.minX = lowX;
+        newBounds.maxX = highX;
+        newBounds.minY = lowY;
+        newBounds.maxY = highY;
+        return newBounds;
+    }
+
+    /**
+     * Returns the point of the first annotation found on the entry, in the order RectBounds,
+     * ComponentBounds, MetricBounds, or null when it has none of them or when either coordinate
+     * equals the -2147483648 skip marker.
+     */
+    private static double[] pointOf(ScriptEntry entry) {
+        double x;
+        double y;
+        RectBounds rect = ByteOps.findAnnotation(entry, RectBounds.class);
+        if (rect != null) {
+            x = rect.getX();
+            y = rect.getY();
+        } else {
+            ComponentBounds component = ByteOps.findAnnotation(entry, ComponentBounds.class);
+            if (component != null) {
+                x = component.getX();
+                y = component.getY();
+            } else {
+                MetricBounds metric = ByteOps.findAnnotation(entry, MetricBounds.class);
+                if (metric == null)
+                    return null;
+                x = metric.getX();
+                y = metric.getY();
+            }
+        }
+        if ((x == -2147483648.0D) || (y == -2147483648.0D))
+            return null;
+        return new double[] { x, y };
     }
 
     final void setGlyphSource(GlyphSource glyphSource) {
@@ -145,8 +157,8 @@
     }
 
     public double getMinX() {
-        // Copies minX from getBounds once; calling setMinX with the marker value makes the next
-        // call recompute it.
+        // Copies minX from getBounds once; calling setMinX with the marker value, or setting a
+        // new CmapSource, makes the next call recompute it.
         if (this.minX == -1.7976931348623157E308D) {
             synchronized (this.minXLock) {
                 if (this.minX == -1.7976931348623157E308D)
@@ -161,13 +173,16 @@
     }
 
     public ScriptList getLoadedScriptList() {
-        // Loads only when a CmapSource is set; without one, the empty ScriptList from the
-        // constructor is returned.
+        // Loads only when a CmapSource is set; without one, the current list is returned, which
+        // is the empty ScriptList from the constructor unless a source was set earlier.
         if ((getCmapSource() != null) && (!this.loaded)) {
             synchronized (this.metricsLock) {
-                if (!this.loaded) {
+                // The source is read again under the lock, since setCmapSource may have replaced
+                // or cleared it after the unlocked check.
+                CmapSource source = this.cmapSource;
+                if ((source != null) && (!this.loaded)) {
                     // The list is fetched once and kept until setCmapSource clears loaded.
-                    this.scriptList = this.cmapSource.getScriptList();
+                    this.scriptList = source.getScriptList();
                     this.loaded = true;
                 }
             }
@@ -176,8 +191,8 @@
     }
 
     public double getMaxY() {
-        // Works like getMinX; if every entry in the list was skipped, maxY stays equal to the
-        // marker, so each call takes the lock and reads bounds again.
+        // Works like getMinX. A list without usable points yields an all-zero box, so maxY
+        // normally leaves the marker after the first call and later calls take no lock.
         if (this.maxY == -1.7976931348623157E308D) {
             synchronized (this.maxYLock) {
                 if (this.maxY == -1.7976931348623157E308D)
@@ -196,10 +211,24 @@
     }
 
     void setCmapSource(CmapSource cmapSource) {
-        // Clearing loaded makes the next getLoadedScriptList fetch from the new source; a bounds
-        // that was already computed is kept.
-        this.cmapSource = cmapSource;
-        this.loaded = false;
+        // A new source invalidates everything derived from the old list: the next
+        // getLoadedScriptList fetches from the new source, and getBounds, getMinX and getMaxY
+        // recompute from that list. Values given to setBounds, setMinX or setMaxY are dropped as
+        // well. The locks are taken in the order the getters nest them, minX or maxY first, then
+        // bounds, then metrics, so this cannot deadlock against a running getter.
+        synchronized (this.minXLock) {
+            synchronized (this.maxYLock) {
+                synchronized (this.boundsLock) {
+                    synchronized (this.metricsLock) {
+                        this.cmapSource = cmapSource;
+                        this.loaded = false;
+                        this.bounds = null;
+                        this.minX = -1.7976931348623157E308D;
+                        this.maxY = -1.7976931348623157E308D;
+                    }
+                }
+            }
+        }
     }
 
     public double getLineHeight() {
